The quick settings tile and the rest of the app can disagree with the real state of the tunnel. If the user withdraws VPN consent, another VPN app takes over, or the system destroys the service, the tunnel still counts as up. It also counts as up before its interface exists, and the caller hears of a failure while it still does. Conversely, a start command without a request shuts down a running tunnel. The tunnel should count as up, and accept notification updates, only once built and until it ends. An empty start should leave a running tunnel and its notification alone.

The static field `instance` is what the program uses to decide whether a tunnel is up. `ToggleTile` sets `Tile.STATE_ACTIVE` whenever `TunnelService.instance` is not null, and `AndroidHost` sends notification updates through the same field. So the question is whether `instance` is set and cleared at the right moments, and at present it is not.

The most lasting error is at the end of a tunnel's life. The comment on the field says that it is cleared by `shutdown`, and nothing else clears it. When the user withdraws consent or another VPN app takes over, Android calls `onRevoke`, whose default implementation only calls `stopSelf`. The service goes away, but `shutdown` never runs and `instance` keeps pointing at the dead service. The same happens when the system destroys the service for its own reasons while the process survives.

The beginning is wrong as well. `onStartCommand` assigns `instance = this` and refreshes the tile before it has even looked at `pending`. Until `establish` has returned, this claims a tunnel that may never exist. In the failure path, the exception is offered to `result` first and `shutdown` runs afterwards, so the waiting thread can wake up holding an exception while `instance` is still set.

That order has a second consequence. A caller that retries immediately can put a new request into `pending` and start the service again before the old `shutdown` reaches `stopSelf`. That `stopSelf` has no start id, so it also applies to the newer start. If I call `shutdown` before offering the exception, the caller cannot react until the service has already asked to stop, and this overlap disappears for a caller that waits for its answer.

The third fault is the start command that finds nothing in `pending`. It calls `shutdown` even if a tunnel is running. This can happen without any misuse: if two requests are stored before the first start command is handled, the first command takes the later request and builds the interface, and the second command finds null and takes down the service that was just set up. An always-on start from the system also carries no request of ours. The existing comment gives the purpose as not building a second interface from the same spec, and `getAndSet` already ensures that without any shutdown.

So I set `instance` only after `establish` has returned an fd, and before offering that fd. The second half matters, because the caller probably updates the notification soon after it receives the fd, and that update goes through `instance?.`, which silently does nothing on null. Setting the field after the offer would create a race that loses the first status text. The cost is that an update sent while a first interface is still being built is now ignored. I accept that, since no tunnel exists at that point.

For the end of the tunnel, I override `onRevoke` to call `shutdown`, which clears the field, removes the notification, stops the service and refreshes the tile. Calling the default implementation too would only repeat `stopSelf`. I also override `onDestroy` as the last line of defence. It clears the field only if `instance === this`, because a newer service object may already have registered itself, and an unconditional null would then hide a working tunnel. Android may call `onRevoke` off the main thread, which is acceptable for the field because it is `@Volatile`. If a revocation falls between `establish` and the assignment, `onDestroy` still clears the field afterwards.

An alternative would be to make `ToggleTile` ask the system about the VPN instead of reading `instance`. That would repair only the tile and leave notification updates going to a dead service. A separate boolean next to `instance` would be worse, because the two could drift apart and every reader would have to change. Keeping `instance` and making its meaning exact fixes every reader at once, with the same name and type.

Leaving a running tunnel alone has one catch. Each start command still has to call `startForeground`, and today that call always posts the app name with an empty text. If I merely skipped `shutdown`, an empty start would wipe the current status from the notification. I therefore remember the last notification in `shown` and post it again when there is no request and the tunnel is up. A start command with a request still begins with the app name and an empty text, as it does now.

Take a running tunnel whose notification has the title "Connected" and the text "10.0.0.2", followed by a start command with `pending` at null. The present lines replace the notification with the app name and "", then `shutdown` sets `instance` to null and removes the notification, so the tile goes to `Tile.STATE_INACTIVE`. The new lines post "Connected" and "10.0.0.2" again and return `START_NOT_STICKY`, with `instance` unchanged. If the same tunnel is revoked instead, `instance` stays non-null today and the tile remains `Tile.STATE_ACTIVE`, whereas afterwards the field is null and the tile reads `Tile.STATE_INACTIVE`.

Some behaviour stays deliberately as it is. An empty start with no tunnel up still shuts the service down. A request that fails while an earlier tunnel is running also still ends in `shutdown`, because a failed replacement does not tell me whether the earlier interface is usable. A request that is overwritten in `pending` before it is taken still gets no answer, which is a matter for whoever stores requests. The code that reads the detached fd has to notice a revoked interface by itself, and whether it does so cleanly still has to be checked.

Tests should pin down the value of `instance` at each transition: null when the exception arrives in `result`, set when the fd arrives, and null after `onRevoke` and after a bare `onDestroy`. One case should destroy an old service object while a newer one is registered and expect the newer one to remain. Another should send an empty start to a running tunnel and compare the title and text of the notification before and after. The last should send an empty start with nothing running and expect the service to stop.

@@ -3,8 +3,9 @@
  * another thread. The caller puts a Request into pending and then waits on that request's one-slot
  * result queue. onStartCommand takes the request and builds the interface from its JSON spec, then
  * offers either the detached fd or the exception that stopped it. The static instance field tells
- * ToggleTile and other code whether a tunnel is up. shutdown clears that field, removes the
- * notification and stops the service.
+ * ToggleTile and other code whether a tunnel is up: it is set once the interface exists. shutdown
+ * clears that field, removes the notification and stops the service; a revoked VPN consent takes the
+ * same way, and onDestroy clears the field if the system ends the service by itself.
  */
 package info.uiapp
 
@@ -24,7 +25,10 @@
 
 /** The VPN interface: built from the spec that openTunnel leaves in [pending], kept in the foreground. */
 class TunnelService : VpnService() {
-    /** One open request; [result] gets the interface's fd as an Int, or the Throwable that stopped it. */
+    /**
+     * One open request; [result] gets the interface's fd as an Int, or the Throwable that stopped it.
+     * The instance field is already set or cleared to match when the answer arrives.
+     */
     class Request(val spec: String) {
         /**
          * The capacity is one because exactly one answer is offered per request, so offer never
@@ -34,26 +38,37 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The notification goes up before the request is read, so even the no-request path below
-        // enters the foreground before shutdown removes it again.
-        startForeground(NOTIFICATION, notification(getString(R.string.app_name), ""))
+        // getAndSet consumes the request, so a second start command with nothing pending never
+        // builds a second interface from the same spec.
+        val request = pending.getAndSet(null)
+        val up = instance === this
+        // Every start command enters the foreground, even one that shuts down right below. One that
+        // brings no request to a running tunnel keeps the notification that is already shown.
+        val current = shown.takeIf { request == null && up }
+            ?: notification(getString(R.string.app_name), "")
+        shown = current
+        startForeground(NOTIFICATION, current)
+        if (request == null) {
+            // Nothing to build: a running tunnel stays as it is, an idle service goes away.
+            if (!up) shutdown()
+            return START_NOT_STICKY
+        }
+        val fd = try {
+            // Bad JSON, a malformed address or prefix, or a null interface all end up as the
+            // exception below, which reaches the waiting caller instead of an fd.
+            establish(JSONObject(request.spec))
+        } catch (e: Exception) {
+            // shutdown comes first, so its stopSelf cannot hit a retry that the caller starts
+            // as soon as it has the exception.
+            shutdown()
+            request.result.offer(e)
+            return START_NOT_STICKY
+        }
+        // The field is set before the fd is handed over, so the caller's first notification
+        // update already finds the service.
         instance = this
         ToggleTile.refresh(this)
-        // getAndSet consumes the request, so a second start command with nothing pending shuts
-        // down instead of building a second interface from the same spec.
-        val request = pending.getAndSet(null)
-        if (request == null) {
-            shutdown()
-            return START_NOT_STICKY
-        }
-        try {
-            // Bad JSON, a malformed address or prefix, or a null interface all end up as the
-            // exception below, which reaches the waiting caller instead of an fd.
-            request.result.offer(establish(JSONObject(request.spec)))
-        } catch (e: Exception) {
-            request.result.offer(e)
-            shutdown()
-        }
+        request.result.offer(fd)
         return START_NOT_STICKY
     }
 
@@ -97,9 +112,15 @@
             .setOngoing(true).setContentIntent(open).build()
     }
 
+    /** The notification posted last; a start command without a request posts it again. */
+    @Volatile
+    private var shown: Notification? = null
+
     fun updateNotification(title: String, text: String) {
+        val current = notification(title, text)
+        shown = current
         // Posting under the same NOTIFICATION id replaces the foreground notification in place.
-        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION, notification(title, text))
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION, current)
     }
 
     fun shutdown() {
@@ -110,12 +131,31 @@
         ToggleTile.refresh(this)
     }
 
+    /**
+     * The user withdrew the consent or another VPN app took over. The default implementation only
+     * stops the service, which would leave the instance field set.
+     */
+    override fun onRevoke() {
+        shutdown()
+    }
+
+    override fun onDestroy() {
+        // After shutdown the field is already clear; this covers the system ending the service by
+        // itself. If a newer service has set the field meanwhile, it stays.
+        if (instance === this) {
+            instance = null
+            ToggleTile.refresh(this)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val CHANNEL = "tunnel"
         private const val NOTIFICATION = 1
         val pending = AtomicReference<Request?>(null)
         /**
-         * Set on each start command and cleared by shutdown; only this class writes it.
+         * Set once the interface is established, cleared by shutdown or at the latest by onDestroy;
+         * only this class writes it.
          */
         @Volatile
         var instance: TunnelService? = null
